Writing `last_modification_date` through its property reference silently changes some numbers. A Double 3.9 is stored as 3, NaN as 0, and a value too large for a Long is clamped or wrapped to an unrelated number. A wrong modification date then looks valid, and nobody learns that it was altered.

A Double, Float, BigDecimal or BigInteger should be stored only when it equals a Long, and otherwise the write should fail with an IllegalArgumentException naming the value and the property. This applies to unmanaged and managed episodes. Whole numbers in range must still be stored as today, and null must still fail.

The setter turns whatever it receives into a Long with `(value as Number).toLong()`. The comment above that line says openly what this means: an Int 42 stores 42L and a Double 3.9 stores 3L. For the integer types the conversion is harmless, because every Byte, Short and Int has an equal Long. For the other standard Number types, `toLong()` is lossy by definition, and it never signals that something was lost.

The loss takes several forms. A fraction is cut off, so 3.9 becomes 3. NaN becomes 0. A Double beyond the Long range is clamped, so 1e19 becomes 9223372036854775807. A BigInteger is not clamped but reduced to its low 64 bits, so 18446744073709551621, which is 2^64 + 5, becomes 5. All of these results are ordinary Longs. A later reader of the date therefore has no means of telling them from a value that someone meant to store.

I want the rule to be that a number is stored as the Long it equals, or not stored at all. The narrower choice is to insist on `value as Long`, which would remove the problem in one step. However, the present cast to Number deliberately accepts an Int, and the comment presents that as supported, so a strict cast would break writes that are perfectly correct today. Rounding to the nearest Long is no better, because it still stores a number that the caller did not pass. Checking for an exact equal keeps the useful flexibility and refuses only the writes that would change the value.

The check needs a branch per type, because each type loses information differently. Float can share the Double branch, since every Float has an equal Double. For BigDecimal, the standard `longValueExact()` already rejects both fractions and overflow, and I only have to turn its ArithmeticException into the common failure. For BigInteger, I compare `bitLength()` with `Long.SIZE_BITS`. The bit length excludes the sign, so anything below 64 fits, including Long.MIN_VALUE with its bit length of 63. Any remaining Number type, such as AtomicLong, keeps its own `toLong()`, because I have no general way to ask an arbitrary Number whether its conversion is exact.

The Double range check has one trap. `Long.MAX_VALUE.toDouble()` is not the largest Long but 2^63, one more than it, because a Double cannot represent 9223372036854775807. The upper bound must therefore be exclusive, otherwise 2^63 would pass the range test. The round trip would not catch it either: the clamped Long converts back to 2^63 and compares equal. The lower bound is exactly representable and stays inclusive. NaN fails both comparisons, so it needs no case of its own, and -0.0 equals 0.0 in the round trip and stores 0.

With a Double 3.9, the present line gives 3L and the setter carries on with it. Under the new rule, 3.9 is in range, but 3L converts back to 3.0, which differs from 3.9, so the setter throws an IllegalArgumentException that contains 3.9 and `last_modification_date`. With a Double 42.0, the present line gives 42L, and the new check also gives 42L, because 42L converts back to exactly 42.0.

The conversion stays where it is, before `objectReference` is read. That way, an unmanaged episode and a managed one follow the same rule, and a refused value never gets as far as the branch between them. The cast to Number also stays in the setter, so null and non-numeric values fail at the cast as they do now. One consequence is that callers passing a fractional or oversized number now get an exception. The getter signature is `()J`, so most callers probably pass a Long already, but any caller that computes the date as a Double should be checked.

Further down, the managed write still examines the converted value as if it could be a String or a ByteArray. It is a Long by then, so only the `else` branch can ever run, and the two casts above it contradict the guarantee I am making. I call `h(anyValue)` directly, which is the call that every write already reaches. The value handed to `realm_set_value` is built the same way as before.

A test on an unmanaged episode can pin down most of this. It should store Int 42, Double 42.0 and both Long limits, and expect IllegalArgumentException for 3.9, NaN, 2^63 as a Double, BigDecimal 3.9 and BigInteger 2^64 + 5. After each refusal, the earlier date should still be there. A managed episode deserves one accepted and one refused write, and null should keep failing at the cast.

@@ -5,6 +5,8 @@
  * getter reads the stored value through RealmQueries and checks its type against RLM_TYPE_NULL.
  * The managed setter checks that the reference is open, resolves the key by name, rejects
  * primary-key writes and calls realm_set_value.
+ * Before either write, the setter converts the given number to the Long it equals. A Double, Float,
+ * BigDecimal or BigInteger without an equal Long is rejected with IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,8 @@
 import io.realm.kotlin.internal.interop.n_2
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import realm.RealmQueries
 
@@ -26,6 +30,32 @@
     "getLast_modification_date()J",
     0
   ) {
+
+  // Returns the Long equal to number. A fraction, NaN or a value outside the range of Long has no
+  // equal Long and throws IllegalArgumentException instead of being cut off, clamped or wrapped.
+  private fun toExactLong(number: Number): Long {
+    val exact: Long? = when (number) {
+      is Double -> wholeDoubleToLong(number)
+      // every Float has an equal Double
+      is Float -> wholeDoubleToLong(number.toDouble())
+      is BigDecimal -> try {
+        number.longValueExact()
+      } catch (e: ArithmeticException) {
+        null
+      }
+      is BigInteger -> if (number.bitLength() < Long.SIZE_BITS) number.toLong() else null
+      // Long, Int, Short and Byte always fit; other Number types keep their own conversion
+      else -> number.toLong()
+    }
+    return exact ?: throw IllegalArgumentException("Cannot store $number in 'last_modification_date': not a whole number in the range of Long")
+  }
+
+  // Long.MAX_VALUE.toDouble() is 2^63, one more than the largest Long, so the upper bound is
+  // exclusive. NaN fails both comparisons.
+  private fun wholeDoubleToLong(number: Double): Long? {
+    val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+    return if (inRange && number.toLong().toDouble() == number) number.toLong() else null
+  }
 
   override fun get(receiver: Any?): Any? {
     return (receiver as RealmEpisode).run {
@@ -48,9 +78,9 @@
 
   override fun set(receiver: Any?, value: Any?) {
     (receiver as RealmEpisode).apply {
-      // Any Number is converted to Long here, so an Int 42 stores 42L and a Double 3.9 stores 3L,
-      // while null fails the cast.
-      val anyValue = (value as Number).toLong()
+      // A number is stored as the Long it equals, so an Int 42 and a Double 42.0 both store 42L,
+      // while a Double 3.9 is rejected and null fails the cast.
+      val anyValue = toExactLong(value as Number)
 
       val ref = this.objectReference
       if (ref == null) {
@@ -65,14 +95,8 @@
           throw IllegalArgumentException("Cannot update primary key property '${ref.className}.${objectRef.findPropertyByKey(primaryKey)!!.name}'")
         }
         val allocator = n_2()
-        val realmValue: realm_value_t = allocator.run {
-          when (anyValue as Any) {
-            // strings and byte arrays take typed values
-            is String -> k(anyValue as String)
-            is ByteArray? -> c(anyValue as ByteArray)
-            else -> h(anyValue)
-          }
-        }
+        // the value is always a Long by now
+        val realmValue: realm_value_t = allocator.h(anyValue)
         realmcJNI.realm_set_value((ref.objectPointer as LongPointerWrapper<*>).ptr, key.a, realm_value_t.b(realmValue), realmValue, false)
         allocator.g()
       }
